When a screen asks for the margin decorator, both the full rating card and the summary card get one fixed set of margins: olx_grid_20 left and right, nothing on top and olx_grid_12 below. A screen that needs space above a card, or narrower sides, has to correct the returned view itself. Let the code that sets up the renderer choose the margins for each of the two cards separately, side by side as dimension resources, including no margin on a side. Screens that choose nothing must keep today's margins, and cards without the decorator must stay untouched.

Both create methods inflate their layout against the container and then, if isMarginDecoratorEnabled is true, call applyTopMargin on the root. That helper takes only the view, so everything else about the spacing is decided inside it. The flag is therefore all or nothing: a host either accepts exactly these margins or gets whatever the layout gives the card.

The fixed values are olx_grid_20 for left and right, a literal 0 for top and olx_grid_12 for bottom. The cause of the limitation is simply that these are written into the setMargins call. The helper's name makes it slightly worse, because a reader would expect applyTopMargin to add space above the card, while the top is the one side that always ends up at 0.

A host that wants something else can take the returned view, cast its layout params again and overwrite them. That repeats the cast this class already does, and it spreads the spacing of the cards over the screens that show them. I would rather have the renderer accept the margins, since it already owns the step that applies them.

The first question is where the choice comes in. An extra parameter on the create methods looks natural, but createRatingSummaryView is an override and already carries a LongParameterList suppression. A new parameter would have to go into the overridden declaration as well, and probably into other implementers and callers. The constructor is no better: a Java factory calls it with exactly two arguments, and Kotlin default values alone do not give Java a shorter overload.

The class already has state that is set after construction, such as the sessionHelper var, so I follow that pattern with two more properties, ratingCardMargins and summaryCardMargins. Unlike a lateinit property, each starts with a usable value, so existing setup code has nothing new to assign. I want two rather than one because the full card and the summary card may need different spacing even when the same renderer builds both, and a shared value would force a host to reassign it between calls.

The value itself is a small nested class, CardMargins, with left, top, right and bottom. Its constructor defaults are the present ones: olx_grid_20, nothing, olx_grid_20 and olx_grid_12. Named arguments then let a Kotlin host mention only the side it cares about. Nesting it keeps a fairly general name out of the package, and a plain class with read-only properties is enough, because nothing here compares or copies margins.

Each side is a nullable Int that holds a dimension resource id, not a pixel count. The present code passes such ids to getDimensionPixelSize, so keeping ids means the size is still looked up through the resources of the inflated view. The risk is that somebody passes a raw pixel number, which would make the resource lookup fail, so the documentation of the class has to say what the Int means. Null stands for no margin, which is clearer than giving the id 0 a special meaning.

Take a device where olx_grid_20 resolves to 40 pixels and olx_grid_12 to 24. Today a decorated card always gets setMargins(40, 0, 40, 24). With untouched properties the new code reads the default CardMargins, resolves left to 40, top to 0 because it is null, right to 40 and bottom to 24, so the call receives the same four numbers.

Now suppose a host sets summaryCardMargins to CardMargins(top = Dimens.olx_grid_12, bottom = null) on that device. The summary card gets setMargins(40, 24, 40, 0), while the full card still gets 40, 0, 40, 24. The present code has no input that produces the first result, because the helper sees nothing but the root view.

A null side is written as 0 and so replaces any margin the layout declares on that side. That is what the literal 0 does for the top today, so I keep the rule and apply it to all four sides. When isMarginDecoratorEnabled is false, neither property is read and the layout params are left alone. The cast to MarginLayoutParams also stays as it is, with its comment, because the new values do not change what kind of params the root needs.

The properties are read while a card is being created, so assigning new margins later does not move a card that is already on screen. That belongs in their documentation. If the injection setup hands one renderer to several screens, margins set by one screen would also reach the next one; whether that happens still has to be checked where the renderer is provided, and such a setup should assign them once. The helper becomes applyMargins, which now describes what it does, and since it is private only the two calls follow. The comment at the top of the file should say where the margins come from.

A test should create both cards with the decorator on and untouched properties, and compare all four margins with the sizes of olx_grid_20, 0, olx_grid_20 and olx_grid_12. A second should change only summaryCardMargins and check that the summary card follows while the full card does not, and a third should do the reverse, which catches the two properties being swapped. One case with a null bottom should expect 0, and one with the decorator off should set unusual margins and confirm that the root keeps those from its layout.

@@ -6,7 +6,8 @@
  * icon, then attach the sunset data or hide its section. Whether sunset data exists decides
  * whether the info icon shows, and it is also the value passed to onItemClick. userSession and
  * tracker are lateinit, so they must be set before a view is created or the shutdown info is
- * clicked.
+ * clicked. The margins that isMarginDecoratorEnabled turns on come from ratingCardMargins and
+ * summaryCardMargins, which both start with the default CardMargins.
  */
 package com.norravia.velrafen.ratings
 
@@ -49,6 +50,18 @@
     @JvmField
     var sessionHelper: ExperimentHelper? = null
 
+    /**
+     * Margins of the full rating card, read by createRatingView when isMarginDecoratorEnabled is
+     * true. A new value affects only cards created afterwards.
+     */
+    var ratingCardMargins: CardMargins = CardMargins()
+
+    /**
+     * Margins of the summary card, read by createRatingSummaryView when isMarginDecoratorEnabled
+     * is true. A new value affects only cards created afterwards.
+     */
+    var summaryCardMargins: CardMargins = CardMargins()
+
     @Suppress("LongParameterList")
     override fun createRatingView(
         inflater: LayoutInflater,
@@ -69,7 +82,7 @@
         val hasSunsetData = sunsetData != null
         val binding = RatingBucketExperimentBinding.inflate(inflater, container, false)
         if (isMarginDecoratorEnabled) {
-            applyTopMargin(binding.root)
+            applyMargins(binding.root, ratingCardMargins)
         }
         binding.rating = rating
         binding.selected = isRatingView
@@ -101,21 +114,29 @@
     }
 
     /**
-     * Sets left and right margins to grid_20, top to 0 and bottom to grid_12.
-     */
-    private fun applyTopMargin(root: View) {
-        val resources = root.resources
+     * Sets all four margins of the card. This replaces the margins declared in its layout, also on
+     * the sides for which the given margins hold no dimension.
+     */
+    private fun applyMargins(root: View, margins: CardMargins) {
         // The cast needs margin-capable layout params, which inflating against the container with
         // attachToRoot false supplies; other params would throw ClassCastException.
         val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(
-            resources.getDimensionPixelSize(Dimens.olx_grid_20),
-            0,
-            resources.getDimensionPixelSize(Dimens.olx_grid_20),
-            resources.getDimensionPixelSize(Dimens.olx_grid_12),
+            marginSize(root, margins.left),
+            marginSize(root, margins.top),
+            marginSize(root, margins.right),
+            marginSize(root, margins.bottom),
         )
         // Assigning the params back makes the view request a layout with the new margins.
         root.layoutParams = layoutParams
+    }
+
+    /**
+     * Resolves a dimension resource to pixels; null means no margin and gives 0.
+     */
+    private fun marginSize(root: View, dimen: Int?): Int {
+        if (dimen == null) return 0
+        return root.resources.getDimensionPixelSize(dimen)
     }
 
     @Suppress("LongParameterList")
@@ -135,7 +156,7 @@
 
         val binding = RatingViewBinding.inflate(inflater, container, false)
         if (isMarginDecoratorEnabled) {
-            applyTopMargin(binding.root)
+            applyMargins(binding.root, summaryCardMargins)
         }
         binding.onActionClick = onActionClick
         // The summary card swaps the wiring: its item click carries the sunset flag and its action
@@ -220,4 +241,16 @@
     private fun bindShutdownInfo(view: View) {
         view.setOnClick { tracker.pushEvent("ratings_shutdown_info") }
     }
+
+    /**
+     * Margins around a card. Each side is the id of a dimension resource, not a pixel count, and
+     * null leaves that side without a margin. For example, CardMargins(top = Dimens.olx_grid_12)
+     * adds space above the card and keeps the default on the other sides.
+     */
+    class CardMargins(
+        val left: Int? = Dimens.olx_grid_20,
+        val top: Int? = null,
+        val right: Int? = Dimens.olx_grid_20,
+        val bottom: Int? = Dimens.olx_grid_12,
+    )
 }
